When a second or third stack widget is added to the home screen, its setup screen starts every option from the app-wide defaults and offers no tag until one is picked. Anyone who wants several widgets set up alike has to pick the tag and flip each toggle again for every one of them. The setup screen should offer to take over the tag and the shown options of a widget that is already configured. It should copy them into the new widget right away and show them on screen, so the user only adjusts what should differ.

Today the fragment builds its screen from two sources. Each toggle is created through createTogglePreference, which reads the value stored for this widget id through WidgetConfig.getBooleanPref. If nothing is stored yet, it falls back to a default derived from the app-wide Chinese prefs, a hard-coded constant, or the night mode state, and writes that default back. The tag is looked up under this widget's id, then under the shared key 0, and copied over if found there. Nothing on the screen knows that other stack widgets exist. A fresh widget therefore always starts from the same defaults, whatever the user chose for the widgets already on the home screen.

The key 0 fallback shows that sharing a tag between widgets was already wanted. But it only covers the tag, and only the one stored under that shared key. It does nothing for the toggles. The user also cannot choose which existing widget to follow. So I want an explicit action on the screen: pick one of the other configured stack widgets and take over its tag and every toggle shown here.

To find the candidates I ask AppWidgetManager for the ids bound to the provider component, built from StackWidgetProvider. That class is probably the registered provider, because it already builds the launch intent for this activity. The host binds the new widget before it starts the configure activity, so the list will usually contain the widget being configured. I drop that id. I also keep only ids for which WidgetConfig.load returns a state. That is the same check onPause uses to decide whether a widget has anything to push, so a widget counts as "configured" by the same rule. The list is built once in onCreate to decide whether to offer the action at all. It is built again on click, because widgets may have been removed in between. If the list has become empty by then, a short toast says so.

The copy must walk the toggles that are actually on the screen, so createTogglePreference now records every preference it builds in a LinkedHashMap keyed by its WidgetConfig key. The insertion order follows the screen order. This keeps one source of truth: the keys and the preference objects come from the same call that sets them up. A second hand-written list of key names would drift as soon as someone adds an option. A side effect is that forceHighRes and compatibilityMode are only in the map when debug settings are on. With debug off they are neither shown nor copied, and no value is written for them. That matches how the screen treats them now, where no defaults are written for those keys either.

For each recorded toggle I read the source widget's value with WidgetConfig.getBooleanPref, passing the checkbox's current state as the default. That call probably returns the given default when the key is absent for that id, which is what createTogglePreference relies on. A key the source never stored therefore leaves this widget's value as it is, instead of resetting it to some other default. I then write the value under this widget's id with putBooleanPref and call setChecked on the preference. setChecked called from code does not run the change listener, so the explicit write is needed. It also means the toolbar and auto-advance hints do not pop up during a copy, which is right: those hints are meant for a deliberate toggle by hand.

The tag is copied only when the source has one. I load it with WidgetConfig.loadTagQuery for the source id, store its URI under this widget through putTagQueryUri as onCreate already does, and set selectedTag and selectedTagName before calling updateTagSummary. A source without a tag leaves the current selection alone. Otherwise a copy could silently clear a tag the user had just picked and cause the "No tag selected" toast on pause. The widget itself is not updated inside the copy. onPause already loads the stored state and pushes it through StackWidgetProvider.updateAndNotifyWidget every time the screen is left. Because every copied value is written immediately, the next pause carries it to the home screen like any manual change.

Resolving the display name of a tag now has three callers: onCreate, the copy and the picker. The dialog labels use it too. So the vocab loader lookup moves into a package-visible resolveTagName helper that returns the sort name when the loader knows the tag and the raw name otherwise. onCreate's branch shrinks to a call of that helper. Its behaviour for the selected tag is unchanged, and the comment about preferring the sort name stays with the call. Keeping the helper package-visible matches the other fields TagClickListener touches. That listener could use the helper later, but I leave it untouched.

The picker is a plain AlertDialog with one item per candidate widget. Each label is "Widget" followed by the id, plus the resolved tag name when the widget has a tag, so two widgets can be told apart. setItems with a lambda calls the copy with the id at the chosen position, and a cancel button closes the dialog without changes. The fragment already uses the framework PreferenceFragment rather than the support library, so the framework dialog fits. Titles and toasts are plain string literals, as the toolbar and auto-advance hints already are.

The action is added as the last preference on the screen. The summary tells the user what it takes over. It is only added when at least one other configured widget exists, so a first widget sees exactly the screen it sees today. I considered a toggle that always mirrors another widget instead of a one-time copy. That would need a new stored setting that StackWidgetProvider and WidgetConfig know about, and it would change how saved widget state is read. A one-time copy writes only keys that already exist, in the format they already have.

An example: widget 12 is configured with tag "HSK 1", showToolbar false, nightMode true and autoAdvance true. The user adds widget 15 with app-wide coloring on. Today widget 15 opens with no tag selected, applyColoring true, showToolbar true, nightMode following the system, and autoAdvance false. All of these are written as defaults, and pausing shows "No tag selected" before updating the widget. With the change, the screen offers the copy action. Choosing "Widget 12: HSK 1" stores the tag URI and false, true and true for those three keys under id 15. The checkboxes and summary update at once, and leaving the screen pushes that state to widget 15 with no warning toast.

A second example covers a missing key. Suppose widget 12 was configured while debug settings were off, so it has no forceHighRes entry, and debug settings are on now. Widget 15's forceHighRes checkbox was just created with true, which was also written as its default. Copying from 12 reads forceHighRes with true as the fallback and finds nothing stored. It writes true again and keeps the box checked, instead of turning it off.

Tests should pin down several things. The widget being configured is never offered as a source, and neither is a widget without stored state. Each shown toggle key ends up stored under the target id with the source's value. A key absent on the source keeps the target's current value. A source without a tag leaves selectedTag and the summary as they were. A source with a tag updates the stored URI, selectedTag and the summary. A test should also check that the screen for a lone widget contains no copy action. Finally, a copy followed by onPause should reach updateAndNotifyWidget with the copied values, since that is the only path to the home screen.

Besides the new methods and the map, the imports for AlertDialog, ComponentName and the collection types are needed. The file's opening comment gains a sentence, since it lists where the tag and the toggle values come from and that list is no longer complete. No stored format changes, and the activity still reports the same result codes.

@@ -3,7 +3,9 @@
  * valid widget id, installs a preference fragment that is built in code. The fragment reads each
  * widget option through WidgetConfig, keyed by the widget id, and writes a default back when none
  * is stored. Each toggle change is saved at once. The chosen tag is resolved on creation and
- * replaced through a TagClickListener dialog. Whenever the fragment pauses, the stored widget
+ * replaced through a TagClickListener dialog. When other configured stack widgets exist, the tag
+ * and the shown toggles can also be copied from one of them in a single step, and are saved at
+ * once as well. Whenever the fragment pauses, the stored widget
  * state is loaded and pushed to the widget through StackWidgetProvider.
  */
 package com.lannora.dictroid.lang.zh.widget;
@@ -16,7 +18,9 @@
 
 import search.Tag;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,10 @@
 import com.lannora.dictroid.util.Toaster;
 import com.lannora.dictroid.util.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -113,6 +121,13 @@
         private Preference tagPreference;
 
         /**
+         * Every toggle created on this screen, keyed by its WidgetConfig key, in screen order.
+         * Copying settings from another widget walks this map, so only toggles that are actually
+         * shown get copied.
+         */
+        private final Map<String, TwoStatePreference> togglePrefs = new LinkedHashMap<>();
+
+        /**
          * Stays INVALID_APPWIDGET_ID until onCreate reads the argument; onPause checks it and
          * skips the widget update while it is invalid.
          */
@@ -147,6 +162,7 @@
             }
             pref.setOnPreferenceChangeListener(
                             (prefnow, object) -> onToggleChanged(key, prefnow, object));
+            togglePrefs.put(key, pref);
             return pref;
         }
 
@@ -184,6 +200,90 @@
             return true;
         }
 
+
+        /**
+         * Returns the vocab loader's sort name for the tag when the loader knows it, otherwise the
+         * tag's raw name.
+         */
+        String resolveTagName(Tag tag) {
+            AppBase app = AppBase.getInstance();
+            BaseTag baseTag = app.getVocabLoader().findTag(tag.getLangCode(), tag.getTagType(),
+                            tag.getName());
+            return baseTag == null ? tag.getName() : baseTag.getSortName();
+        }
+
+        /**
+         * Lists the other stack widgets on the home screen that already have stored state, so
+         * their settings can be copied. The widget being configured is never included.
+         */
+        private List<Integer> findConfiguredOtherWidgets() {
+            List<Integer> result = new ArrayList<>();
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    new ComponentName(context, StackWidgetProvider.class));
+            if (ids == null) {
+                return result;
+            }
+            for (int id : ids) {
+                if (id != widgetId && WidgetConfig.load(id, widgetSettings) != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Offers the configured widgets found right now; widgets may have been removed since the
+         * screen was built.
+         */
+        private boolean onCopyClicked(Preference pref) {
+            final List<Integer> sources = findConfiguredOtherWidgets();
+            if (sources.isEmpty()) {
+                Toaster.showToast(getActivity(), "No other configured widgets found");
+                return true;
+            }
+            CharSequence[] labels = new CharSequence[sources.size()];
+            for (int i = 0; i < sources.size(); i++) {
+                int sourceId = sources.get(i);
+                Tag tag = WidgetConfig.loadTagQuery(sourceId, widgetSettings);
+                String label = "Widget " + sourceId;
+                if (tag != null) {
+                    label = label + ": " + resolveTagName(tag);
+                }
+                labels[i] = label;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Copy settings from")
+                    .setItems(labels, (dialog, which) -> copySettingsFrom(sources.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Copies every toggle shown on this screen, and the tag, from another widget into this
+         * one. A toggle the source has never stored keeps this widget's current value; a source
+         * without a tag leaves this widget's tag as it is. The values are written right away,
+         * like a toggle change, and reach the home screen on the next pause.
+         */
+        void copySettingsFrom(int sourceId) {
+            for (Map.Entry<String, TwoStatePreference> entry : togglePrefs.entrySet()) {
+                TwoStatePreference pref = entry.getValue();
+                boolean value = WidgetConfig.getBooleanPref(entry.getKey(), pref.isChecked(),
+                        sourceId, widgetSettings);
+                // setChecked does not run the change listener, so the value is stored here.
+                WidgetConfig.putBooleanPref(entry.getKey(), value, widgetId, widgetSettings);
+                pref.setChecked(value);
+            }
+            Tag tag = WidgetConfig.loadTagQuery(sourceId, widgetSettings);
+            if (tag != null) {
+                WidgetConfig.putTagQueryUri(tag.toUri(), widgetId, widgetSettings);
+                selectedTag = tag;
+                selectedTagName = resolveTagName(tag);
+                updateTagSummary();
+            }
+            AppLog.info(getLogTag(), "copied settings from widget " + sourceId + " to " + widgetId);
+            Toaster.showToast(getActivity(), "Settings copied from widget " + sourceId);
+        }
 
         /**
          * Passes the widget id through the fragment arguments, so onCreate can read it even when
@@ -247,18 +347,9 @@
                 selectedTagName = null;
             } else {
                 selectedTag = tag;
-
-                // update selectedTagName
-                AppBase app = AppBase.getInstance();
                 // The vocab loader's sort name is preferred for display; the raw tag name is used
                 // when the loader does not know the tag.
-                BaseTag baseTag = app.getVocabLoader().findTag(tag.getLangCode(), tag.getTagType(),
-                                tag.getName());
-                if (baseTag == null) {
-                    selectedTagName = tag.getName();
-                } else {
-                    selectedTagName = baseTag.getSortName();
-                }
+                selectedTagName = resolveTagName(tag);
             }
             PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(
                     getActivity());
@@ -330,6 +421,15 @@
             autoAdvancePref.setOnPreferenceChangeListener((pref, object) ->
                     onAutoAdvanceToggled(autoAdvanceDefaultListener, pref, object));
             screen.addPreference(autoAdvancePref);
+
+            // Offered only when another stack widget already has stored state to copy from.
+            if (!findConfiguredOtherWidgets().isEmpty()) {
+                Preference copyPreference = new Preference(getActivity());
+                copyPreference.setTitle("Copy settings from another widget");
+                copyPreference.setSummary("Use the tag and options of a widget already on the home screen");
+                copyPreference.setOnPreferenceClickListener(this::onCopyClicked);
+                screen.addPreference(copyPreference);
+            }
         }
 
         @Override
